The prefs store writes three values it can never read back. The home screen saves a "last online" timestamp, and the Simu and Boda user flags can be set, but no screen can ask when the user was last online, how long ago that was, or whether the user is a Simu or Boda user. Each key name also appears only once, as a bare literal. Please make these values readable through the store, using the same keys so saved data keeps working. A screen should also be able to tell "never saved" apart from a real time.

The store is a thin wrapper around one SharedPreferences file. For a few values there is a read and a write under the same literal key: "OtherNumberCount", "PaymentTimeStamp", "CurrentAssetObject" and "AssetObjects". Three values break that pattern. saveTimeLastOnline puts a long under "TimeLastOnline". setIsSimuUser and setIsBodaUser put booleans under "IsSimuUser" and "IsBodaUser". Nothing in the class reads any of them. The home fragment calls saveTimeLastOnline with System.currentTimeMillis(), so the value is written in normal use. Today it is write-only data.

So any screen that wants to act on these values has to open the preferences itself and repeat the key string. That defeats the point of routing storage through this class. It also leaves two hand-typed copies of the same literal, and a typo in either would make the read silently return its default. What is missing is a reader for each value, and one shared definition of each key name used by both the writer and the reader.

For the keys I want private constants next to PREFS_NAME. I keep them private because no caller needs the key names; callers should go through the methods. The stored names must stay exactly "TimeLastOnline", "IsSimuUser" and "IsBodaUser". Those keys already sit on devices, and they are probably written under these names by code that sets the flags at login. The constants only give the existing strings a name. I change the three writers to use them, so writing and reading cannot drift apart. I do not convert the other keys in the file. That would touch many working methods for no gain to this feature.

The two flags are simple. isSimuUser and isBodaUser return prefs.getBoolean with a default of false, which matches a user for whom the flag was never set. I considered getIsSimuUser to echo the setters. For a boolean, though, the is-prefix reads better at the call site, and it does not clash with any existing name.

The timestamp needs more thought. The file reads the payment timestamp with a default of 0, and retrieveTimeLastOnlineFromPrefs follows the same convention: it returns 0 when nothing has been stored. But 0 is an awkward sentinel if a screen wants to compute "how long ago". Subtracting 0 from the current time gives the whole epoch, a huge number that looks like a real gap. So I also want a way to tell "never stored" from "stored". hasTimeLastOnline answers that with prefs.contains on the key, which checks for presence without relying on any particular stored value.

On top of that comes the convenience callers most likely want: retrieveTimeSinceLastOnline(long now). It returns the milliseconds between the stored time and now, or -1 when nothing has been stored. Taking now as a parameter, rather than calling System.currentTimeMillis inside, matches how the payment fragment handles its 24-hour check. There the caller passes both the stored timestamp and the current time to check24HoursPassed. It also makes the method deterministic under test.

There is one odd case. The device clock can move backwards after a save, for example when a user corrects a wrong clock. Then the stored time is later than now, and a plain subtraction would give a negative number. That could collide with the -1 meaning "never". I clamp the result with Math.max(0, ...), so a future stored time counts as "just now". Only the never-stored case yields -1, which keeps the two meanings apart.

Some concrete values. Suppose the home screen saved 1000000 and a screen calls retrieveTimeSinceLastOnline(1060000). The new method returns 60000. Today there is no way to get that without reading the preferences directly. On a fresh install where nothing has been saved, retrieveTimeLastOnlineFromPrefs returns 0 and hasTimeLastOnline returns false. retrieveTimeSinceLastOnline returns -1 for any now, rather than the 1060000 a naive subtraction from 0 would give. If 2000 was stored and the call passes 1500, the result is 0, not -500. For the flags: after setIsBodaUser(true), isBodaUser() returns true. If setIsSimuUser was never called, isSimuUser() returns false.

Existing behaviour must not move. saveTimeLastOnline, setIsSimuUser and setIsBodaUser keep their signatures and write the same keys with the same apply() calls. The home fragment's saveTimeLastOnline call therefore compiles and behaves as before, and the payment fragment's many reads are untouched. The new methods are all public additions with fresh names, so no existing call changes meaning. No stored format changes: a long stays a long and the booleans stay booleans.

The class comment lists what the login stores and says those values are read here under the same keys. That stays true. I extend it with a sentence saying the last-online time and the Simu and Boda flags are now both written and read here, so the comment no longer implies the class only reads.

Tests can open the same preferences through the support helper that uses PREFS_NAME. They should pin down several things. A stored "TimeLastOnline" written directly comes back from retrieveTimeLastOnlineFromPrefs. An empty file gives 0, false from hasTimeLastOnline, and -1 from retrieveTimeSinceLastOnline. A saved 1000000 with now at 1060000 yields 60000, and a stored time ahead of now yields 0. Each flag reads back false by default and true after its setter runs. Writing "IsSimuUser" by hand and reading it through isSimuUser confirms the key name has not drifted from what is already on devices.

@@ -15,10 +15,15 @@
 /**
  * The app's store: SharedPreferences "renmenia_prefs", objects and lists kept as JSON. What the
  * login stores (user's number, name and paga number, language, pay-other limit, loan list,
- * providers, loan-complete icon) is read here under the same keys.
+ * providers, loan-complete icon) is read here under the same keys. The last-online time and the
+ * Simu and Boda user flags are both written and read here.
  */
 public class StoreAndGetFromPrefs {
 	public static final String PREFS_NAME = "renmenia_prefs";
+
+	private static final String KEY_TIME_LAST_ONLINE = "TimeLastOnline";
+	private static final String KEY_IS_SIMU_USER = "IsSimuUser";
+	private static final String KEY_IS_BODA_USER = "IsBodaUser";
 
 	private final SharedPreferences prefs;
 	private final Gson gson = new Gson();
@@ -56,15 +61,33 @@
 	}
 
 	public void saveTimeLastOnline(long time) {
-		prefs.edit().putLong("TimeLastOnline", time).apply();
+		prefs.edit().putLong(KEY_TIME_LAST_ONLINE, time).apply();
+	}
+
+	/** The last saved online time in milliseconds, or 0 when none has been saved yet. */
+	public long retrieveTimeLastOnlineFromPrefs() {
+		return prefs.getLong(KEY_TIME_LAST_ONLINE, 0);
+	}
+
+	/** Whether a last-online time has ever been saved. */
+	public boolean hasTimeLastOnline() {
+		return prefs.contains(KEY_TIME_LAST_ONLINE);
 	}
 
 	public void setIsSimuUser(boolean isSimuUser) {
-		prefs.edit().putBoolean("IsSimuUser", isSimuUser).apply();
+		prefs.edit().putBoolean(KEY_IS_SIMU_USER, isSimuUser).apply();
+	}
+
+	public boolean isSimuUser() {
+		return prefs.getBoolean(KEY_IS_SIMU_USER, false);
 	}
 
 	public void setIsBodaUser(boolean isBodaUser) {
-		prefs.edit().putBoolean("IsBodaUser", isBodaUser).apply();
+		prefs.edit().putBoolean(KEY_IS_BODA_USER, isBodaUser).apply();
+	}
+
+	public boolean isBodaUser() {
+		return prefs.getBoolean(KEY_IS_BODA_USER, false);
 	}
 
 	public String retrieveUserPhoneNumberFromPrefs() {
@@ -107,6 +130,17 @@
 		prefs.edit().putLong("PaymentTimeStamp", timeStamp).apply();
 	}
 
+	/**
+	 * Milliseconds between the saved last-online time and {@code now}, or -1 when no time has been
+	 * saved yet. A saved time later than {@code now} (clock moved back) counts as 0.
+	 */
+	public long retrieveTimeSinceLastOnline(long now) {
+		if (!hasTimeLastOnline()) {
+			return -1;
+		}
+		return Math.max(0, now - retrieveTimeLastOnlineFromPrefs());
+	}
+
 	private <T> ArrayList<T> retrieveList(String key, Class<T> type) {
 		return gson.fromJson(prefs.getString(key, "[]"), TypeToken.getParameterized(ArrayList.class, type).getType());
 	}
